The calorie reading on the activity card prints whatever the incoming float happens to contain. An amount such as 123.456 appears in full, a trace such as 0.04 counts as a real reading, and very small amounts come out in scientific notation.

Show calories to one decimal place, rounded to nearest. An amount that rounds to nothing should show the usual "--". The calorie ring should follow the amount shown, so that a reading of 500.0 against a target of 500 is a full ring. Readings that already have one decimal should look as they do today, and steps and active time should not change.

The calorie text is built by comparing the float with zero and otherwise handing it straight to String.valueOf. That prints the shortest decimal that identifies the float, which suits debugging but not a small label beside a unit. Steps and minutes are ints and do not have this trouble. Calories are the only one of the three that arrives with a fraction, and nothing between the parameter and duvCalorie limits how many digits it carries.

With the present lines, 123.456 becomes the text "123.456". An amount of 0.04 becomes "0.04", because the test for the placeholder is exact equality with zero. An amount of 0.0004 is worse: Java switches to exponent form below a thousandth, so the label reads "4.0E-4". A day's total is probably built up from many small contributions, so long fractions are a natural thing to receive here, though how the total is computed still has to be checked.

I want one decimal, because a tenth is as fine as a daily total can usefully be read, and because String.valueOf already gives one decimal for whole floats: 300 appears as "300.0" now. Dropping the trailing zero would be a separate change of appearance that nobody needs for this fix. So 300 stays "300.0" and 123.7 stays "123.7", and only readings with more digits than that look different.

The direction of rounding matters. Cutting off the extra digits would match the percentages, which truncate, but it goes wrong on floats. The float nearest to 123.7 is slightly below it, about 123.699997, so cutting at a tenth would show "123.6" for a reading that is shown correctly today. Rounding to nearest gives 1237 tenths and hence "123.7". I do the multiplication in double, so that scaling by ten does not add another float rounding step before Math.round sees the value.

Rounding only the text would open a gap between label and ring. Take 499.96 against a target of 500. The present calculation gives 99.992, which the cast turns into 99. If the label then reads "500.0", the card says the target is met while the ring says it is not. I therefore round once, keep the result as a whole number of tenths, and let the placeholder test, the text and the percentage all use it. For 499.96 that is 5000 tenths, so the text is "500.0" and the ring gets 100. For 123.456 it is 1235 tenths, giving "123.5" and still 24 against 500.

Whole tenths also make the placeholder rule simple. An amount of 0.04 gives 0 tenths and shows "--", where a rounded float tested separately could have ended up printing "0.0". An amount of 0.05 as a float sits just above the half and becomes 1 tenth, so it shows "0.1". A NaN, should one ever arrive, rounds to 0 and shows the placeholder instead of "NaN", which seems right for a reading that means nothing.

String.format with one decimal is the obvious alternative for the text. It would need a fixed locale to keep the decimal point and digits as they are now, and it would still leave the zero test and the ring working from the raw float. Dividing the tenths by ten as a double and calling String.valueOf keeps today's look and needs no import. The percentage becomes integer arithmetic on the tenths. It still truncates, and a target of zero or below still gives 0 before any division happens.

The signature of setData stays as it is, so the step card's view holder goes on passing step, activeMinute, calorie and the three targets exactly as before. The comments do need attention. The one above the step text says calories do the same as steps at zero, which becomes too narrow, and the one above the calorie percentage describes a float cast that no longer happens. The class comment should also say that text and ring share one rounded amount.

A test should pin the texts for 0, 0.04, 0.05, 123.456, 123.7 and 300, expecting "--", "--", "0.1", "123.5", "123.7" and "300.0". The case of 123.7 guards against someone later swapping rounding for truncation. For the ring, 499.96 of 500 should give 100, 499.9 of 500 should give 99, and a target of 0 should give 0. If the percentage is awkward to read back from tricyclicView, the texts are still worth checking alone.

@@ -3,7 +3,8 @@
  * and opens ActivityStatisticsActivity when tapped. init inflates the card_tricyclic layout into
  * the card and registers the card itself as the click listener. setData must run after init
  * because it fills the bound views, turning zeros into placeholders and each value into a
- * percentage of its target.
+ * percentage of its target. Calories arrive as an unrounded float, so they are rounded to one
+ * decimal place first, and the text, the placeholder and the ring all follow that amount.
  */
 package com.caldatro.haylou.ui.main.home.card;
 
@@ -21,6 +22,9 @@
 import com.caldatro.haylou.view.DataUnitView;
 
 public class CardTricyclic extends BaseCard {
+
+    // Calories are held as whole tenths of a kcal once rounded, one step per shown decimal.
+    private static final long TENTHS_PER_KCAL = 10L;
 
     private CardTricyclicBinding mBinding;
 
@@ -53,7 +57,8 @@
 
     public void setData(int step, int activeMinute, float calorie, int stepTarget, int activeMinTarget, int calorieTarget) {
         DataUnitView duvStep = mBinding.duvStep;
-        // A zero count shows "--" instead of "0"; minutes and calories below do the same.
+        // A zero count shows "--" instead of "0"; minutes below do the same, and so do calories
+        // that round to zero.
         String stepStr = step == 0 ? "--" : String.valueOf(step);
         duvStep.setData(stepStr, getContext().getString(R.string.steps));
         // An example with 135 minutes gives runHour 2 and a remainder of 15, so the view shows
@@ -65,15 +70,41 @@
             String minuteStr = activeMinute == 0 ? "--" : String.valueOf(activeMinute);
             mBinding.duvSportTime.setData(minuteStr, getContext().getString(R.string.min));
         }
-        String calorieStr = calorie == 0 ? "--" : String.valueOf(calorie);
+        // Rounded once here, so 123.456 shows as "123.5". A trace such as 0.04 rounds to nothing
+        // and shows the placeholder.
+        long calorieTenths = toTenths(calorie);
+        String calorieStr = calorieTenths == 0 ? "--" : formatTenths(calorieTenths);
         mBinding.duvCalorie.setData(calorieStr, getContext().getString(R.string.kcal));
         // Integer percentages come from truncating division: 4500 of 6000 steps gives 75. A target
         // of zero or below gives 0 rather than dividing by zero. Nothing caps the value, so 12000
         // of 6000 gives 200.
         int stepPro = stepTarget <= 0 ? 0 : step * 100 / stepTarget;
         int activePro = activeMinTarget <= 0 ? 0 : activeMinute * 100 / activeMinTarget;
-        // The float is truncated by the cast: 123.7 kcal of 500 gives 24.74, shown as 24.
-        int caloriePro = calorieTarget <= 0 ? 0 : (int) (calorie * 100 / calorieTarget);
+        // The ring uses the same rounded amount as the text, so 499.96 kcal of 500, shown as
+        // 500.0, gives 100. The division truncates: 123.7 kcal of 500 gives 24.74, shown as 24.
+        int caloriePro = calorieTarget <= 0 ? 0 : tenthsToPercent(calorieTenths, calorieTarget);
         mBinding.tricyclicView.setProgress(stepPro, activePro, caloriePro, false);
     }
+
+    /**
+     * Rounds to the nearest tenth. Truncating would be wrong here: the float closest to 123.7 lies
+     * slightly below it and would come out as 123.6.
+     */
+    private static long toTenths(float kcal) {
+        return Math.round(kcal * (double) TENTHS_PER_KCAL);
+    }
+
+    /**
+     * Gives the amount with one decimal place: 1235 becomes "123.5" and 3000 becomes "300.0".
+     */
+    private static String formatTenths(long tenths) {
+        return String.valueOf(tenths / (double) TENTHS_PER_KCAL);
+    }
+
+    /**
+     * Gives the truncated percentage of a target in whole kcal. The target must not be zero.
+     */
+    private static int tenthsToPercent(long tenths, int target) {
+        return (int) (tenths * 100 / (TENTHS_PER_KCAL * target));
+    }
 }
